Transcribing an m4a message freezes the screen, because the conversion to WAV runs on the UI thread. Overlapping uploads also get mixed up: they share one temp file and one upload name, so an older upload can finish and wait for the newer one's transcription, or save and show its own text over it. The screen should stay responsive and say whether it is converting, uploading or transcribing. Starting another transcription or leaving the screen should abandon the running one, whose outcome is then ignored. Asking for a transcription before the language list has loaded should do nothing.

There are two problems here, and they share a cause. uploadFile clears the two text views and then, for an m4a path, calls convertAudio directly. convertAudio calls FFmpeg.execute, waits for the return code and then touches text views or calls uploadFile again. Everything therefore happens on the UI thread, and the screen cannot draw or react until FFmpeg has finished.

The second problem is that the state of an upload lives in the activity instead of in the upload. There is one fileName, one convertedAudioPath pointing at a fixed temp.wav, and one transcriptionListener. That only works while a single upload is under way. Once the file has been handed to putFile the UI is free again, so nothing prevents a second uploadFile call from overwriting all of that state.

A concrete sequence shows the damage. Upload A gets the name "3f2a9c1b1000.wav" and is still being sent when upload B starts and sets fileName to "7d40e2aa2000.wav". When A succeeds, onSuccess computes fileName.split(".")[0], which is now "7d40e2aa2000". The screen waits for B's transcription before B has been uploaded, and nothing ever waits for the key "3f2a9c1b1000".

The shared temp file makes this worse. Both conversions write to the same path with "-y", so B's conversion overwrites the WAV that A may still be sending. When A succeeds, onSuccess deletes that same file, although B may now be reading it. Neither callback can tell which upload it belongs to.

A late result has the same effect. The current listener drops only results with a null or empty language. If A's transcription arrives after B has started, it is saved for the message and displayed, although the user has already asked for something else.

I want each attempt to be an object of its own. TranscriptionRequest holds the language, the key, a temp WAV named after that key and the UploadTask once it exists. The activity keeps one activeRequest reference, and a request is active exactly when that reference points to it. Each asynchronous step checks this before it touches the screen or stored data.

I considered simply disabling the spinner and the menu item while an upload runs. That would avoid the overlap, but a user who picked the wrong language would have to wait for a result they do not want. Passing only the file name to onSuccess would fix the wrong key, but not the shared temp file or the late result. Moving the conversion off the UI thread also makes overlap more likely, because the user can now act during the conversion, so the two problems should be solved together.

For the background work I use doAsync and uiThread, which the activity already imports. Two requests could now reach FFmpeg at the same time, and I do not want to depend on how the library handles parallel runs. A lock in the companion object therefore serialises them. A request that has been superseded while waiting for the lock skips FFmpeg and takes the cancel code. Because that check runs on a worker thread, activeRequest has to be volatile.

A conversion that is already running is not interrupted. FFmpeg.cancel would be the obvious tool, but it could also stop work that does not belong to this screen. The cost is that a newer m4a request waits until the older conversion ends, with the UI responsive meanwhile. When the older one returns, onConverted sees that it is inactive and deletes its WAV. This matters because abandoning the request may have tried to delete the file before FFmpeg had written it.

abandonActiveRequest clears the reference first and then cancels the UploadTask and deletes the temp file. The order is deliberate: any callback triggered by the cancellation already finds the request inactive. onDestroy calls it too. Today an upload that succeeds after onDestroy still runs onSuccess and registers a listener for an activity that is gone. With the change that upload is cancelled, and the lambda around onSuccess ignores it even if it completes anyway.

The language has to be read when the request starts. Today it is read from the spinner after conversion and sign-in, which is harmless only because the UI is blocked during conversion. Reading it early means that a very early tap on the menu item can meet a spinner without an adapter, where selectedItem is null and the present cast would throw. I use a safe cast and return, so such a tap does nothing.

Once the conversion no longer blocks, an empty text view would leave the user guessing, so the recognised-text view shows "Converting audio...", "Uploading audio..." or "Transcribing...". The last one is set before listenForTranscription is called, in case the listener is called back immediately. A cancelled conversion leaves that view empty today, so I reset it to null in that branch to avoid a "Converting audio..." that never goes away. The two failure texts remain as they are.

The server side must not notice anything. The upload name is still eight UUID characters, the millis, a dot and the extension, and the metadata still carries language and uid. For the key "3f2a9c1b1000" and a converted file, the name is "3f2a9c1b1000.wav", as it would be today. FireDB takes a file name and a TranscribeActivity.TranscriptionListener, and it creates a TranscriptionResult to hand back. All of these keep their shape, and so do uploadFile, fileName, onSuccess and onFailure. FireDB probably keeps one listener at a time, but the check in listenerFor makes that irrelevant.

A test should start request A, start request B before A succeeds, and then deliver A's success and A's result. Neither may register a listener, save or display anything, while B's success must register exactly B's key. A second case should abandon a request during conversion and check that its WAV is gone and that no upload starts. A third should let FFmpeg return an error code and check that the failure texts appear and that the temp file is deleted.

@@ -77,21 +77,27 @@
     internal var transcribeResult: TranscriptionResult? = null
     internal var messageId = ""
     /**
-     * Storage object name of the latest upload; onSuccess keys the transcription listener on the
-     * part before the first dot.
+     * Storage object name of the latest upload: the key of its request, a dot and the extension.
      */
     var fileName = ""
     /**
+     * The request started last, or null when there is none or it was abandoned. Volatile because
+     * the conversion thread reads it through isActive.
+     */
+    @Volatile
+    private var activeRequest: TranscriptionRequest? = null
+    /**
      * Set once the spinner's first selection report has been handled.
      */
     private var initialSelectionHandled = false
     /**
-     * Results with a null or empty language are ignored. Others are saved next to the message's
-     * local file, shown, and translated only when text is present; the translate call relies on
-     * message having been loaded.
-     */
-    private val transcriptionListener = object :TranscriptionListener{
+     * Results with a null or empty language are ignored, and so are results of a request that is no
+     * longer active. Others are saved next to the message's local file, shown, and translated only
+     * when text is present; the translate call relies on message having been loaded.
+     */
+    private fun listenerFor(request: TranscriptionRequest): TranscriptionListener = object :TranscriptionListener{
         override fun onTranscriptionCompleted(result: TranscriptionResult){
+            if (!request.isActive) return
             if (result.language.isNullOrEmpty()) return
             TranscribeUtil(message?.localFileName ?: "").saveTranscription(result)
             displayData(result)
@@ -101,13 +107,12 @@
         }
     }
 
-    /**
-     * One fixed temp file reused by every conversion; onSuccess deletes it after any successful
-     * upload.
-     */
-    private val convertedAudioPath: String
-            = File(Environment.getExternalStorageDirectory(), "Dornevan/temp.wav").absolutePath
     companion object {
+        /**
+         * Held while FFmpeg runs, so that the conversions of two requests never overlap.
+         */
+        private val conversionLock = Any()
+
         /**
          * Does nothing when context is null; FLAG_ACTIVITY_NEW_TASK lets callers without an
          * activity context start the screen.
@@ -238,25 +243,53 @@
     }
 
     /**
-     * Clears both result views, then may re-enter itself: once with the converted WAV path and
-     * once after anonymous sign-in succeeds, each time with the same checks. A failed sign-in is
-     * reported through onFailure.
+     * Abandons the running request, if any, and starts a new one for the language chosen in the
+     * spinner. Does nothing while the spinner has no languages yet.
      */
     internal fun uploadFile(filePath: String){
-        findViewById<TextView>(R.id.textRecognisedMessage).text = null
+        // Read once here, so a later choice in the spinner cannot change a running request.
+        val language = findViewById<Spinner>(R.id.spinnerLanguage).selectedItem
+                as? TranslateLanguage ?: return
+        abandonActiveRequest()
         findViewById<TextView>(R.id.textTranslatedMessage).text = null
+        val request = TranscriptionRequest(language)
+        activeRequest = request
         // Case-insensitive suffix test without the dot, so "VOICE.M4A" is converted first.
         if (filePath.toLowerCase().endsWith("m4a")){
-            convertAudio(filePath)
-            return
-        }
+            convertAudio(request, filePath)
+        }else{
+            signInAndUpload(request, filePath)
+        }
+    }
+
+    /**
+     * The reference is cleared first, so callbacks caused by the cancellation are ignored.
+     */
+    private fun abandonActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.uploadTask?.cancel()
+        request.convertedFile.delete()
+    }
+
+    private fun showStatus(status: String?) {
+        findViewById<TextView>(R.id.textRecognisedMessage).text = status
+    }
+
+    /**
+     * Re-enters itself once after anonymous sign-in succeeds. A failed sign-in is reported through
+     * onFailure.
+     */
+    private fun signInAndUpload(request: TranscriptionRequest, filePath: String){
+        showStatus("Uploading audio...")
         val firebaseAuth=FirebaseAuth.getInstance(FirebaseApp.getInstance())
         if (firebaseAuth.currentUser==null){
             firebaseAuth.signInAnonymously().addOnCompleteListener(object :
                 OnCompleteListener<AuthResult> {
                 override fun onComplete(p0: Task<AuthResult>) {
+                    if (!request.isActive) return
                     if (p0.isSuccessful){
-                    uploadFile(filePath)
+                        signInAndUpload(request, filePath)
                     }else{
                         onFailure(NullPointerException())
                     }
@@ -266,30 +299,26 @@
         }
         val file = File(filePath)
         println("File Exixts : " + file.exists())
-        // The spinner's current choice decides the language code sent as upload metadata.
-        val language = findViewById<Spinner>(R.id.spinnerLanguage).selectedItem
-                as TranslateLanguage
         try {
-            // Name is the first 8 UUID characters (hex, before the first dash), then the current
-            // millis, then the text after the last dot. For example "3f2a9c1b" + "1000" and
-            // ".../temp.wav" give "3f2a9c1b1000.wav". With no dot, lastIndexOf gives -1 and the
-            // whole path becomes the extension.
-            fileName = UUID.randomUUID().toString().subSequence(0, 8).toString() + System.currentTimeMillis()
-                .toString() + "." + filePath.substring(
+            // Name is the request's key, a dot, then the text after the last dot. For example the
+            // key "3f2a9c1b1000" and a converted file give "3f2a9c1b1000.wav". With no dot,
+            // lastIndexOf gives -1 and the whole path becomes the extension.
+            fileName = request.key + "." + filePath.substring(
                 filePath.lastIndexOf(".") + 1,
                 filePath.length
             )
             val firebaseStorage = FirebaseStorage.getInstance("gs://your-storage-bucket")
                 .reference.child(fileName)
             val metaData = StorageMetadata.Builder()
-                .setCustomMetadata("language", language.code)
+                .setCustomMetadata("language", request.language.code)
                 .setCustomMetadata("uid", firebaseAuth.currentUser?.uid).build()
 
-            // The activity itself receives the upload's success and failure callbacks.
-            firebaseStorage
-                .putFile(
-                    Uri.fromFile(file), metaData
-                ).addOnSuccessListener(this).addOnFailureListener(this)
+            // The activity handles the callbacks of the active request only.
+            val uploadTask = firebaseStorage.putFile(Uri.fromFile(file), metaData)
+            request.uploadTask = uploadTask
+            uploadTask
+                .addOnSuccessListener { if (request.isActive) onSuccess(it) }
+                .addOnFailureListener { if (request.isActive) onFailure(it) }
         } catch (e: Exception) {
             // Any exception while building the name or starting the upload shows the same failure
             // texts as a failed upload.
@@ -324,46 +353,101 @@
     }
 
     /**
-     * The temp WAV is deleted even when the uploaded file was not the converted one. split(".")[0]
-     * turns "3f2a9c1b1000.wav" into the key "3f2a9c1b1000".
+     * Called for the active request only. Deletes its temp WAV, if it needed one, and waits for the
+     * transcription under the request's key, for example "3f2a9c1b1000".
      */
     override fun onSuccess(p0: UploadTask.TaskSnapshot?) {
         println("File Upload Success")
-        val file = File(convertedAudioPath)
-        if (file.exists()) file.delete()
+        val request = activeRequest ?: return
+        request.convertedFile.delete()
+        showStatus("Transcribing...")
         FireDB.getInstance(this)
-            .listenForTranscription(fileName.split(".")[0], transcriptionListener)
+            .listenForTranscription(request.key, listenerFor(request))
     }
 
     override fun onFailure(p0: Exception) {
         println("File Upload Failed : " + p0.localizedMessage)
+        activeRequest?.convertedFile?.delete()
         findViewById<TextView>(R.id.textRecognisedMessage).text = "Transcription Failed"
         findViewById<TextView>(R.id.textTranslatedMessage).text = "Translation Failed"
     }
 
     override fun onDestroy() {
-        // Unregisters the transcription listener before the activity goes, so results no longer
-        // reach this instance.
+        // Abandons the running request and unregisters the transcription listener before the
+        // activity goes, so results no longer reach this instance.
+        abandonActiveRequest()
         FireDB.getInstance(this).unRegisterTranscriptionListener()
         super.onDestroy()
     }
 
     @Throws(IOException::class)
-    private fun convertAudio(filename: String){
-        Config.setLogLevel(Level.AV_LOG_VERBOSE)
-        // Arguments are passed separately so paths with spaces stay intact
-        val rc = FFmpeg.execute(arrayOf("-y", "-i", filename, convertedAudioPath))
+    private fun convertAudio(request: TranscriptionRequest, filename: String){
+        showStatus("Converting audio...")
+        doAsync {
+            val rc = synchronized(conversionLock) {
+                // A request abandoned while it waited for the lock is not converted at all.
+                if (request.isActive) {
+                    Config.setLogLevel(Level.AV_LOG_VERBOSE)
+                    // Arguments are passed separately so paths with spaces stay intact
+                    FFmpeg.execute(arrayOf("-y", "-i", filename, request.convertedFile.absolutePath))
+                } else {
+                    Config.RETURN_CODE_CANCEL
+                }
+            }
+            uiThread { onConverted(request, rc) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A request abandoned during its conversion only has its WAV deleted,
+     * since FFmpeg may have written it after the request was abandoned.
+     */
+    private fun onConverted(request: TranscriptionRequest, rc: Int){
+        if (!request.isActive) {
+            request.convertedFile.delete()
+            return
+        }
         when (rc) {
             Config.RETURN_CODE_SUCCESS -> {
                 Log.i(Config.TAG, "Command execution completed successfully.")
-                uploadFile(convertedAudioPath)
-            }
-            Config.RETURN_CODE_CANCEL -> Log.i(Config.TAG, "Command execution cancelled by user.")
+                signInAndUpload(request, request.convertedFile.absolutePath)
+            }
+            Config.RETURN_CODE_CANCEL -> {
+                Log.i(Config.TAG, "Command execution cancelled by user.")
+                request.convertedFile.delete()
+                showStatus(null)
+            }
             else -> {
+                request.convertedFile.delete()
                 findViewById<TextView>(R.id.textRecognisedMessage).text = "Transcription Failed"
                 findViewById<TextView>(R.id.textTranslatedMessage).text = "Translation Failed"
             }
         }
+    }
+
+    /**
+     * One attempt to transcribe the message in one language, from conversion to the finished text.
+     * It stays active until a newer attempt starts or the activity is destroyed.
+     */
+    private inner class TranscriptionRequest(val language: TranslateLanguage) {
+        /**
+         * The first 8 UUID characters (hex, before the first dash), then the current millis. For
+         * example "3f2a9c1b" and "1000" give "3f2a9c1b1000".
+         */
+        val key = UUID.randomUUID().toString().subSequence(0, 8).toString() +
+                System.currentTimeMillis().toString()
+        /**
+         * Temp WAV of this request alone, so no other conversion can overwrite it during the
+         * upload. It exists only if the audio had to be converted.
+         */
+        val convertedFile = File(Environment.getExternalStorageDirectory(), "Dornevan/$key.wav")
+        /**
+         * Null until the upload has started.
+         */
+        var uploadTask: UploadTask? = null
+
+        val isActive: Boolean
+            get() = activeRequest === this
     }
 
     /**
